A menu whose rows are fixed in a layout through the standard android:entries attribute comes up empty, because the list discards them silently. Such entries should appear as ordinary menu rows from the start, so that static menus need no code to fill them.

The constructor calls super with the attribute set, and the platform's ListView does honour android:entries there: it wraps the array in an adapter of its own and installs it. The constructor then builds our Adapter and passes it to setAdapter, which throws the platform's adapter away. Nothing carries the strings across, so the attribute is accepted in a layout and has no effect. The comment above the adapter creation says items is already set by then, which makes this the natural point to fill it.

I read the attribute myself and put one Item per entry into items before our Adapter is installed. Keeping the platform's adapter whenever entries exist would be shorter, but rows would then use the platform's layout instead of ours, and a later setItems would probably change data that nothing displays. A custom attribute would need a resource declaration and would duplicate a name that already exists. Filling items first also means no change notification is needed, since the adapter is attached only afterwards.

A layout whose android:entries points to an array of "Wi-Fi" and "Help" gives no rows today, because items is still empty when our adapter goes in. With the new lines items holds those two strings in that order before setAdapter runs. Without the attribute, getTextArray returns null, the loop is skipped and items stays empty as now. Entries may carry styling, which toString drops; that suits a list of plain strings. The TypedArray is recycled in a finally block so it is released even if reading fails.

The Bluetooth, device and help screens fill their lists through setItems, and that path is untouched. It should replace the layout's entries rather than append to them, which is worth confirming. A test should inflate the view with a two-entry array and check count and order, inflate it without the attribute and expect zero rows, and call setItems after inflation to see only the new strings.

@@ -7,6 +7,7 @@
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,21 @@
         super(context, attrs, defStyle);
         // items is already set at this point, because field initializers run right after super
         // returns.
+        // ListView puts android:entries into an adapter of its own, which setAdapter below
+        // replaces, so the entries are read again here to become rows of this list.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.entries}, defStyle, 0);
+        try {
+            // null when the layout does not set the attribute
+            CharSequence[] entries = a.getTextArray(0);
+            if (entries != null) {
+                for (CharSequence entry : entries) {
+                    items.add(new Item(entry.toString()));
+                }
+            }
+        } finally {
+            a.recycle();
+        }
         adapter = new Adapter(context);
         setAdapter(adapter);
     }
